The loss-augmented multiclass inference only knows a 0/1 loss. Every wrong label gets the same margin of one, and every mistake is recorded as a loss of exactly one. Many multiclass problems have unequal misclassification costs: confusing two similar classes is cheap, confusing two very different ones is expensive. Training should be able to use such costs. Callers should be able to supply a cost matrix indexed by gold and then predicted label, and have it used both as the margin and as the reported loss. The existing factories must behave exactly as they do now.

The loss-augmented inference scores each label with the weights dotted against that label's features. It adds 1.0 to the score of every label that is not the gold one. After the loop it sets the loss to 1.0 if the winning label differs from the gold label, and to 0.0 otherwise. The "one" appears twice and stands for the same idea both times: the cost of predicting label i when the gold label is gold. The code hardcodes that cost as the 0/1 function. Because the margin and the reported loss are the same quantity, I can make it configurable in one place and use it in both.

The natural shape for class-dependent costs is a square matrix indexed [gold][predicted]. A single scalar margin would only rescale the 0/1 loss. It would not let a caller say that mistaking class 0 for class 1 is cheaper than mistaking it for class 2, and that is the gap here. A general callback or interface would be more flexible. But this package is about multiclass examples with integer labels, and a matrix is what such callers would most likely already have. It also needs nothing beyond plain arrays.

I keep the existing factories untouched in their signatures. getInferenceEngine and getLossAugmentedInferenceEngine still take no arguments and now pass a null cost matrix to the private constructor. A new overload of getLossAugmentedInferenceEngine takes a double[][]. The constructor is private, so changing its parameter list breaks no one. The field holding the matrix is final, and null means "use 0/1 loss".

All cost lookups go through one private helper, cost(gold, predicted). When the matrix is null it returns 1.0d for predicted != gold and 0.0d otherwise. With a matrix it returns costs[gold][predicted]. In argmax the conditional "if (i != gold) score += 1.0d" becomes an unconditional "score += cost(gold, i)". Under the default, the gold label gets 0.0 added, which leaves its score exactly as before. After the loop, the if/else that sets loss collapses to "loss = cost(gold, best.getLabel())". Under the default this gives 1.0 for a wrong winner and 0.0 for the gold winner, as today. The >= tie-breaking, the assert on best, and the solved flag that loss() checks all stay as they are.

The new factory validates the matrix once, at construction. A null matrix or a ragged matrix (a null row, or a row whose length differs from the number of rows) is rejected with IllegalArgumentException. Entries must be finite and non-negative: a NaN would poison every comparison in the argmax, and a negative cost would let a wrong label be pushed down below its plain score, which is not what loss augmentation means. The diagonal must be zero. A nonzero cost for predicting the gold label would make the recorded loss nonzero for a correct prediction, and it would shift the gold score in a way the surrounding code does not expect. I copy each row, so a caller who later mutates their array cannot change an engine already in use.

One check cannot happen at construction, because the number of labels belongs to each example. In argmax, when a matrix is present, I throw IllegalArgumentException if input.numLabels exceeds the matrix size or if the gold label falls outside it. Otherwise such a mismatch would surface as an ArrayIndexOutOfBoundsException from deep inside the lookup, with no hint of the cause. A matrix larger than numLabels is allowed, since only the leading block is read. I do not add this check to the default path: it indexes nothing, and changing its behaviour is not part of this task.

An example with three labels: gold label 0 scores 2.0, label 1 scores 1.5, label 2 scores 1.8. Today, and with the no-argument factory afterwards, the augmented scores are 2.0, 2.5 and 2.8. Label 2 wins and loss is 1.0. With a cost matrix whose row 0 is {0.0, 0.25, 3.0}, the augmented scores are 2.0, 1.75 and 4.8. Label 2 still wins, but the recorded loss is 3.0, so a trainer using it as the hinge term pushes three times harder against this mistake.

A second example uses only the first two labels, which the existing worked comment describes. With the default costs, gold label 0 at 2.0 and label 1 at 1.5 become 2.0 and 2.5, so label 1 wins and loss is 1.0. With costs[0][1] = 0.25, label 1 becomes 1.75, gold wins and loss is 0.0. I extend the worked comment in the loop to show both cases, because the old wording now describes only the default.

Several comments become false and need mending. The file header says the loss-augmented variant "adds one to the score of every label other than the gold one and records a 0/1 loss". It also says "the two factory methods choose the variant", and there are now three factories. The javadoc on makeLossAugmentedInference says argmax reads the gold label "in order to add the margin of one". I rewrite all three to describe the cost, with 0/1 as the default, and I document the new factory's requirements on the matrix in its own javadoc.

The plain, non-augmented inference does not change. makeInference never looks at the gold label or at any cost, and get still dispatches on lossAugmentedInference alone. The cost matrix is only ever read on the augmented path.

The numLabels-zero case behaves as before. The loop does not run, best stays null, and with assertions off the call to best.getLabel() fails just as the old comparison would have. The new label-count test passes trivially for zero labels, but the gold-label test still applies, so the behaviour changes there only if the gold label falls outside the matrix.

A test should pin down several things. The no-argument augmented factory reproduces the worked example with loss 1.0, and gives loss 0.0 when gold wins. The matrix factory changes the winner when costs[0][1] is small, reporting 0.0, and reports the matrix entry as the loss when a wrong label wins (3.0 in the three-label example). The factory rejects non-square, negative, NaN and nonzero-diagonal matrices. argmax rejects an example with more labels than the matrix covers. Mutating the caller's array after construction does not change the result.

@@ -1,9 +1,11 @@
 /*
  * Produces inference objects that choose the highest-scoring label for a multiclass example by
  * scoring every label with the weights dotted against that label's shifted features. The
- * loss-augmented variant adds one to the score of every label other than the gold one and records
- * a 0/1 loss after argmax runs. The two factory methods choose the variant, and get sends each
- * call to the matching builder.
+ * loss-augmented variant adds the cost of predicting each label to that label's score and records
+ * that cost as the loss after argmax runs. By default the cost is one for every label other than
+ * the gold one (a 0/1 loss); a cost matrix indexed by gold label and then predicted label can be
+ * supplied instead. The factory methods choose the variant, and get sends each call to the
+ * matching builder.
  */
 package edu.melralia.cs.learnlab.jstruct.multiclass;
 
@@ -15,16 +17,49 @@
 
 public class MulticlassInferenceEngine<T> implements InferenceEngine<MulticlassExample<T>> {
     private boolean lossAugmentedInference;
+    /** Misclassification costs indexed [gold][predicted]; null means 0/1 loss. */
+    private final double[][] costs;
+
     public static <T> MulticlassInferenceEngine<T> getInferenceEngine() {
-        return new MulticlassInferenceEngine<>(false);
+        return new MulticlassInferenceEngine<>(false, null);
     }
 
     public static <T> MulticlassInferenceEngine<T> getLossAugmentedInferenceEngine() {
-        return new MulticlassInferenceEngine<>(true);
+        return new MulticlassInferenceEngine<>(true, null);
     }
 
-    private MulticlassInferenceEngine(boolean lossAugmentedInference) {
+    /**
+     * Loss-augmented inference with class-dependent costs. costs[g][p] is the loss of predicting
+     * label p when the gold label is g. The matrix must be square, its entries finite and
+     * non-negative, and its diagonal zero. It is copied, so later changes by the caller have no
+     * effect.
+     */
+    public static <T> MulticlassInferenceEngine<T> getLossAugmentedInferenceEngine(double[][] costs) {
+        if (costs == null) {
+            throw new IllegalArgumentException("Cost matrix must not be null");
+        }
+        double[][] copy = new double[costs.length][];
+        for (int g = 0; g < costs.length; g++) {
+            if (costs[g] == null || costs[g].length != costs.length) {
+                throw new IllegalArgumentException("Cost matrix must be square; row " + g + " has the wrong length");
+            }
+            for (int p = 0; p < costs[g].length; p++) {
+                double c = costs[g][p];
+                if (Double.isNaN(c) || Double.isInfinite(c) || c < 0.0) {
+                    throw new IllegalArgumentException("Cost at [" + g + "][" + p + "] must be finite and non-negative");
+                }
+                if (g == p && c != 0.0) {
+                    throw new IllegalArgumentException("Cost of predicting the gold label " + g + " must be zero");
+                }
+            }
+            copy[g] = costs[g].clone();
+        }
+        return new MulticlassInferenceEngine<>(true, copy);
+    }
+
+    private MulticlassInferenceEngine(boolean lossAugmentedInference, double[][] costs) {
         this.lossAugmentedInference = lossAugmentedInference;
+        this.costs = costs;
     }
 
     @Override
@@ -38,8 +73,19 @@
 
 
     /**
+     * Loss of predicting label predicted when the gold label is gold: the supplied cost matrix
+     * entry, or 0/1 loss when no matrix was given.
+     */
+    private double cost(int gold, int predicted) {
+        if (costs == null) {
+            return predicted != gold ? 1.0d : 0.0d;
+        }
+        return costs[gold][predicted];
+    }
+
+    /**
      * The example passed in must carry the gold label, because argmax reads it in order to add the
-     * margin of one.
+     * cost of each label as a margin (one for every wrong label unless a cost matrix was given).
      */
     private Inference<MulticlassExample<T>> makeLossAugmentedInference(Vector weights, Structure<MulticlassExample<T>> example) {
         return new LossAugmentedInference<MulticlassExample<T>>() {
@@ -63,16 +109,19 @@
                 double bestScore = Double.NEGATIVE_INFINITY;
                 MulticlassStructure<T> best = null;
                 int gold = ((MulticlassStructure<T>) example).getLabel();
+                if (costs != null && (input.numLabels > costs.length || gold < 0 || gold >= costs.length)) {
+                    throw new IllegalArgumentException("Cost matrix of size " + costs.length
+                            + " does not cover " + input.numLabels + " labels with gold label " + gold);
+                }
 
                 for (int i=0; i < input.numLabels; i++) {
                     MulticlassStructure<T> proposal = new MulticlassStructure<>(input, i);
                     double score = weights.dot(proposal.getFeatures());
 
-                    // Worked case: gold label 0 scores 2.0 and label 1 scores 1.5; after the
-                    // margin, label 1 has 2.5 and wins, so loss becomes 1.0.
-                    if (i != gold) {
-                        score += 1.0d;
-                    }
+                    // Worked case with the default 0/1 costs: gold label 0 scores 2.0 and label 1
+                    // scores 1.5; after the margin, label 1 has 2.5 and wins, so loss becomes 1.0.
+                    // With costs[0][1] = 0.25 instead, label 1 has 1.75, gold wins and loss is 0.0.
+                    score += cost(gold, i);
 
                     // Using >= means ties go to the later label index.
                     if (score >= bestScore) {
@@ -82,11 +131,7 @@
                 }
 
                 assert best != null;
-                if (best.getLabel() != gold) {
-                    loss = 1.0;
-                } else {
-                    loss = 0.0;
-                }
+                loss = cost(gold, best.getLabel());
                 solved = true;
                 return best;
             }
